A tap on a mining row hands the listener whatever layout position the holder reports at that moment. If the row is being removed or laid out, that position can be negative. If the shared list has shrunk or changed since the row was bound, the position can be past the end, or the entry's isHidden may no longer be 1. Such stale taps should be ignored instead of reaching the listener.

The click handler reads holder.getLayoutPosition() when the tap happens, which is right for rows that have moved, and passes the result straight to onItemClickListener.onItemClick. The only thing it checks is that a listener is set. But the layout position is not always a real index. While a row is animating out or the layout is being recomputed, the holder reports a negative position. The list field is the same list object the caller handed in, so it can also be changed without this row being rebound. The adapter is built over applicationList and commentService, and the caller's click listeners probably index those lists with the position they receive. A -1, or an index past the end, then probably fails there rather than here.

There is a second, quieter gap. Whether the row is clickable is decided at bind time from data.getIsHidden(). If the entry at that position is replaced or its flag changes before the row is rebound, the view stays clickable. A tap would then be delivered for an entry that the isHidden rule says should not react.

I want one small private check that takes the position read at tap time and answers whether the tap may go through. It rejects a negative position and any position not below list.size(). It also looks at the entry currently at that index and requires it to be non-null with getIsHidden() equal to 1, the same rule used at bind time. The click handler calls this check after reading the position and returns early when the check fails. I prefer this to capturing data or position in the listener at bind time. Capturing would bring back the stale-position problem that the existing comment explicitly avoids. Re-checking the live list keeps the tap-time behaviour and makes it safe. I am not touching setClickable, the divider logic or executePendingBindings. Bind-time behaviour stays exactly as it is, and only the delivery of a tap becomes stricter.

Some examples, assuming ten entries all with isHidden 1. A tap that lands while the row is being removed reads -1. Today onItemClick(v, -1) is called. With the check, nothing is called. If the caller has shrunk the list to five entries without notifying, and a row still laid out at position 7 is tapped, today the listener gets 7. With the check, the tap is dropped. If the entry at position 2 has been replaced by one whose isHidden is 0 and the row has not been rebound, today the tap is delivered at 2. With the check, it is not. A normal tap on an intact row at position 4 is delivered with 4, exactly as before.

A test should cover four cases: a negative position, a position equal to list.size(), and a current entry with isHidden other than 1 each produce no listener call. A valid position whose entry has isHidden 1 still calls the listener once with that position. No caller code needs to change, since valid taps look the same as today.

@@ -42,6 +42,11 @@
                     // Read at tap time rather than captured at bind time, so the position is still
                     // current after rows have moved.
                     int pos = holder.getLayoutPosition();
+                    // A row on its way out reports no usable position, and the entry under it may
+                    // have changed since binding, so such taps are dropped.
+                    if (!isTappable(pos)) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(v, pos);
                 }
             }
@@ -66,6 +71,20 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Whether a tap at the given layout position may reach the listener. The holder reports a
+     * negative position while its row is being removed or laid out, and the shared list may have
+     * shrunk or changed since the row was bound, so the entry is checked again against the same
+     * isHidden rule used when binding.
+     */
+    private boolean isTappable(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return false;
+        }
+        ApplicationListBean.RetValBean current = list.get(pos);
+        return current != null && current.getIsHidden() == 1;
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener listenter) {
         this.onItemClickListener = listenter;
